When the featured-category request times out, the flow reports an error straight away, even though a timeout on a slow mobile connection is often gone a moment later. Let a caller ask for a number of further attempts after a timeout, with a short, growing pause between them. Loading should still be emitted only once, and the timeout error should appear only when every attempt has timed out. Other failures must not be repeated. Callers that ask for nothing, or pass a negative number, should get a single attempt exactly as today.

Today GetFeaturedCategoryContinuation calls safeRequest.request once, and an HttpRequestTimeoutException from that call goes straight to the handler that reports "HttpRequestTimeout". One slow moment on the network is therefore enough to end the flow with an error. The caller's only way to recover is to collect the whole flow again, which emits Loading a second time.

A timeout is the failure most worth repeating here. The call is a POST, but ApiEndpoint.GetFeaturedCategories names a read, so sending it again should probably not change anything on the server. A ResponseException or a JsonConvertException is different: the server has answered, and the same question would most likely bring the same answer. I therefore limit the repetition to HttpRequestTimeoutException and let everything else reach its present handler at once.

How often to repeat depends on the screen. A background refresh can afford to wait, while a user looking at a spinner may prefer a quick error. That makes it a choice for the caller, so I add an Int parameter, timeoutRetries, as the last one, with a default of 0. Existing calls that pass only the client and the params still compile, and they still make one attempt.

The simplest place for a loop would be around the whole try block, but that would emit ApiResult.Loading for every attempt and would tangle the retry with four catch clauses. I put the loop in a private function, requestWithTimeoutRetries, which only sends the request and returns the HttpResponse. The line that sends the request calls it, and everything after that line keeps working on one response.

There is a trap in how the request is built. The function already creates an HttpRequestBuilder, named request, to work out endPoint and requestBody, and it is tempting to send that same object on every attempt. In Ktor, each builder owns an execution context, and the timeout plugin cancels that context when the request timeout fires. A second attempt with the same builder would then start in a cancelled context and fail at once, so the retry would be useless.

Each attempt therefore needs a new builder. The method, the path and the body are already written out twice, once for the reporting builder and once in the block passed to safeRequest.request. Adding a third copy for the retry would be careless, so I move the description into one private function, featuredCategoryRequest, and call it wherever a builder is needed. The block form of request only applies the block to a new HttpRequestBuilder, so passing a finished builder sends the same request. The comment saying the reporting builder is built once up front has to change, because builders are now created per attempt as well.

Inside the loop I use repeat(timeoutRetries), with a return on success and a delay in the catch clause, followed by one last attempt outside the loop. That last attempt has no catch of its own, so its timeout travels to the existing handler without any rethrowing. A value of 0 or below skips the loop and leaves exactly one attempt, which also settles the negative case without a separate check.

The pause grows with the attempt number: 500 milliseconds after the first timeout, 1000 after the second, and so on. Repeating without any pause would hit a server that is already struggling, and a fixed pause gives it no more room as the failures add up. Exponential growth seems excessive for what should be one or two extra attempts. The caller should still remember that each attempt can last as long as the client's own request timeout, so the total wait can be several times longer than today.

Take a request whose first attempt times out and whose second attempt is answered. Under the present lines the collector gets Loading and then the "HttpRequestTimeout" error. With timeoutRetries = 1 the collector gets Loading, the function waits 500 milliseconds, the second attempt returns a response, and responseText is read from it as usual. With the default of 0 the result is the same error as now.

Now take timeoutRetries = 2 and a server that never answers in time. Three attempts are made, with pauses of 500 and 1000 milliseconds between them, and then the third timeout is reported once under the label "HttpRequestTimeout" with the same endPoint and requestBody. The response text passed to handleError stays null. I extend the comment in that handler so that it says the retries are over by then.

Cancellation needs a thought, because the function can now be suspended in delay as well as in the request. If the collecting coroutine is cancelled during a pause, delay throws a CancellationException. The loop catches only HttpRequestTimeoutException, so the cancellation leaves the helper at once and no further attempt is sent. The outer handling of cancellation then applies to it just as it does to a cancelled request.

Tests can use Ktor's MockEngine with an engine handler that counts calls, and virtual time for the pauses. They should pin down that the default makes one call on a timeout, that timeoutRetries = 2 makes three calls and yields a single Loading and a single error, and that a success on the second call yields no error. A negative value should make one call, and a failure other than a request timeout should make one call even when retries are allowed. At least one test should let the real timeout plugin fire, because a handler that merely throws the exception would not reveal a builder reused with a cancelled context.

@@ -4,7 +4,8 @@
  * Base64 copy of the request body and the raw response text are captured as the call progresses.
  * Each exception handler passes along whichever of these were set before the failure. After a
  * response is parsed, handleBody chooses the result from the error code found in the raw response
- * text.
+ * text. A caller may allow further attempts after a request timeout; Loading is still emitted only
+ * once, and the timeout is reported only when the last attempt has timed out too.
  */
 package com.bridetix.puregold.shared.global.data.repository.shopping.product
 
@@ -32,11 +33,15 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.serialization.JsonConvertException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun FlowCollector<ApiResult<BaseResponse<List<GetFeaturedCategoryResponse>>>>.GetFeaturedCategoryContinuation(
     safeRequest: HttpClient,
-    params: GetFeaturedCategoryParams
+    params: GetFeaturedCategoryParams,
+    // How many further attempts may follow a request timeout. Zero or less means a single attempt.
+    // Other failures are never repeated.
+    timeoutRetries: Int = 0
 ) {
     // These start null so a failure at any step still reports whatever was captured before it.
     var endPoint: String? = null
@@ -44,21 +49,14 @@
     var responseText: String? = null
     try {
         emit(ApiResult.Loading)
-        // Built once up front so the endpoint and body are known for error reporting
-        val request = HttpRequestBuilder().apply {
-            method = io.ktor.http.HttpMethod.Post
-            url(ApiEndpoint.GetFeaturedCategories.path)
-            setBody(params)
-        }
+        // Built up front so the endpoint and body are known for error reporting. This builder is
+        // never sent; each attempt gets its own.
+        val request = featuredCategoryRequest(params)
         // Keeps only the part of the built URL after "/rest/v2/", so "host/rest/v2/a/b" yields
         // "a/b".
         endPoint = request.url.buildString().split("/rest/v2/")[1]
         requestBody = request.body.toString().encodeBase64()
-        val output = safeRequest.request {
-            method = io.ktor.http.HttpMethod.Post
-            url(ApiEndpoint.GetFeaturedCategories.path)
-            setBody(params)
-        }
+        val output = requestWithTimeoutRetries(safeRequest, params, timeoutRetries)
 
         // Read before deserializing, so a JsonConvertException can still report the raw text.
         responseText = output.bodyAsText()
@@ -70,7 +68,8 @@
     } catch (e: ResponseException) {
         handleResponseError(e, endPoint, requestBody, responseText)
     } catch (e: HttpRequestTimeoutException) {
-        // A timeout is reported without response text.
+        // Reached only after the last allowed attempt has timed out. A timeout is reported without
+        // response text.
         handleError(e, endPoint, requestBody, null, "HttpRequestTimeout")
     } catch (e: JsonConvertException) {
         handleError(e, endPoint, requestBody, responseText, "UnexpectedResponseError")
@@ -80,6 +79,37 @@
         if (e is CancellationException) throw e
         handleError(e, endPoint, requestBody, responseText, "GeneralException")
     }
+}
+
+// Pause after the first timed-out attempt; later pauses are multiples of it.
+private const val TIMEOUT_RETRY_DELAY_MILLIS = 500L
+
+// Describes one featured-category call. Every attempt needs a builder of its own, because a request
+// timeout cancels the execution context of the builder that was sent.
+private fun featuredCategoryRequest(params: GetFeaturedCategoryParams): HttpRequestBuilder =
+    HttpRequestBuilder().apply {
+        method = io.ktor.http.HttpMethod.Post
+        url(ApiEndpoint.GetFeaturedCategories.path)
+        setBody(params)
+    }
+
+// Sends the request and repeats it up to timeoutRetries times while attempts time out. Any other
+// exception, and the timeout of the last attempt, goes to the caller.
+private suspend fun requestWithTimeoutRetries(
+    safeRequest: HttpClient,
+    params: GetFeaturedCategoryParams,
+    timeoutRetries: Int
+): HttpResponse {
+    repeat(timeoutRetries) { attempt ->
+        try {
+            return safeRequest.request(featuredCategoryRequest(params))
+        } catch (e: HttpRequestTimeoutException) {
+            // attempt starts at 0, so the pauses are 500 ms, 1000 ms, 1500 ms and so on.
+            delay(TIMEOUT_RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+    }
+    // The last attempt, or the only one when no retries are allowed.
+    return safeRequest.request(featuredCategoryRequest(params))
 }
 
 private suspend fun FlowCollector<ApiResult<BaseResponse<List<GetFeaturedCategoryResponse>>>>.handleBody(
